In the privacy prompt text, each link's character range is written twice, once for the tap target and once for the blue color. If the consent wording shifts and only one copy is updated, the colored text and the tappable text drift apart. State each range once, leaving the prompt's look and behavior unchanged.

Each link in the consent text is built from two setSpan calls: one attaches the ClickableSpan, the other attaches a ForegroundColorSpan with R.color.color_bluetext. Both calls carry the same literal start and end, so 113 and 119 each appear twice for the first link, and 120 and 126 twice for the second. Nothing ties the copies together. If the wording moves and I change 113 to 115 in the clickable call but miss the color call, the two characters at 113 and 114 are blue but do nothing when tapped.

I want one private method that takes the clickable span and a single start and end, and applies both spans over that range. It fits because the two pairs of calls differ only in the span object and the offsets; the color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag are identical. Named constants for the offsets would also remove the repeated numbers, but they would leave the paired calls duplicated and still allow a mismatched pair. Searching the text for the link titles would change how the ranges are determined, which is a separate decision with its own risks.

The result has to stay the same. For the first link, the present lines put the clickable span on 113 to 119 and then the color on 113 to 119; passing 113 and 119 once gives the same two spans in the same order with the same flag. The second link likewise keeps 120 to 126, and the character at 119 stays outside both links because the end is exclusive. The note about the flag belongs with the shared method, and the remark that the color is added on the next line has to go, since it would no longer be true.

InputPhontActivity and LoginActivity pass the returned SpannableString to setTextContent, so the public method keeps its signature and return type. A test should pin down that each ClickableSpan has a ForegroundColorSpan with exactly the same start and end, at 113 to 119 and 120 to 126.

@@ -47,10 +47,7 @@
         };
 
         // Covers offsets 113 up to but not including 119, which is six characters.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spanString.setSpan(clickableSpan, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文字颜色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_bluetext)),113,119,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(context, spanString, clickableSpan, 113, 119);
 
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
@@ -68,13 +65,20 @@
             }
         };
 
-        // The second link covers offsets 120 up to but not including 126, again six characters,
-        // with the same color added on the next line.
-        spanString.setSpan(clickableSpanPrivacy, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置超链接文字颜色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_bluetext)),120,126,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link covers offsets 120 up to but not including 126, again six characters.
+        setLinkSpan(context, spanString, clickableSpanPrivacy, 120, 126);
 
         return spanString;
     }
 
+    // Makes the text from start up to but not including end tappable and colors the same range.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    private static void setLinkSpan(Context context, SpannableString spanString, ClickableSpan clickableSpan, int start, int end)
+    {
+        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置超链接文字颜色
+        int linkColor = context.getResources().getColor(R.color.color_bluetext);
+        spanString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
